The two branches of this composable lambda are near-identical copies. Each one repeats the skip check on the change flags, the changed-instance test, the remembered-slot lookup, the empty-marker comparison and the cast to a callback. The only real differences are which action variant is built and which content is shown. If someone later adjusts the skip rule or the remember logic in one branch, the other can quietly fall out of step. Rework the lambda so this behaviour lives in one shared path and each case states only what makes it different. Rendering and remembering must behave exactly as they do today.

Today `invoke` pulls several values into locals before the switch: `caseIndex`, `unitValue`, `composerKeys` and `currentRecordingState`. Each branch then casts `obj` to `Composer` and tests whether the low two bits of `obj2` equal 2 while `composer.getSkipping()` is true. If so, it calls `skipToGroupEnd`. Otherwise it calls `changedInstance` on the captured holder, reads `rememberedValue`, and rebuilds a `RecordingAction` when the holder changed or the slot holds the empty marker. Finally it hands the cast action to `ScopeKt.textButton`. Case 0 builds variant 2 with `IconCache.firstActionContent`. The default branch builds variant 0 with `IconCache.secondActionContent`. Every other token is the same.

The weakness is the copying itself. The explanatory comments about skipping and reuse sit only in case 0, so a reader of the default branch has to assume it does the same thing. A future change to the skip mask, or to when the action is rebuilt, would need two matching edits, and nothing enforces that they match. The behaviour the file-level comment promises for "both bodies" really rests on two hand-synchronised copies.

I want one place for each shared step. The skip test becomes a small static predicate, `isSkippable`, taking the composer and the raw flags object. It keeps the exact expression `(((Integer) flags).intValue() & 3) == 2 && composer.getSkipping()`, including the short-circuit order, so `getSkipping` is still only consulted when the bits equal 2. The remember step becomes an instance method, `rememberAction`, which takes the composer and the variant number. It calls `changedInstance` and then `rememberedValue` in the same order as today, and it compares against `ComposerKeys.empty` directly. It returns the action already cast to `Function0`. Keeping the call order matters because the composer's slot reads are positional. Reordering `changedInstance` and `rememberedValue` could shift what each one observes.

With those pieces in place, `invoke` casts the composer once, performs the skip check once before the switch, and returns `UnitValue.INSTANCE` early when skipping. The switch then only chooses the variant and the content. I considered collapsing even the two `textButton` calls into one by choosing the content with a conditional expression. I don't know for sure that `firstActionContent` and `secondActionContent` share a static type that `textButton` accepts through a ternary. Keeping two calls with the fields passed directly leaves their typing exactly as it is now. The same caution is why the helper returns `Function0` rather than taking the content as a parameter.

Edge cases stay as they were. Any `caseIndex` other than 0, whether negative, 1 or large, still falls to `default` and builds variant 0. If `obj2` is not an `Integer`, the cast still throws a `ClassCastException`, now inside the helper rather than inline. The `(Composer) obj` cast now happens once before the skip test, as it did at the top of each branch. The locals `unitValue`, `composerKeys` and `currentRecordingState` go away, since nothing outside the helpers needs them. The public fields `caseIndex` and `capturedHolder` and the constructor keep their shape, so anything that builds this lambda is unaffected. The header comment still says both bodies skip and remember. I'll reword it slightly so it says they share that logic.

Take a first composition with `caseIndex` 0, flags 0 and a composer whose slot holds the empty marker. Today case 0 sees `0 & 3 == 0`, so it does not skip. `changedInstance` runs, `rememberedValue` returns the empty marker, and `RecordingAction(holder, 2)` is built, stored and passed with the first content. Under the new lines, `isSkippable` returns false, `rememberAction(composer, 2)` performs the same two calls and builds the same action, and `textButton` receives it with `firstActionContent`. Now take `caseIndex` 3, flags 2 and a skipping composer. Today the default branch calls `skipToGroupEnd` and returns the unit value. Afterwards, the early check does the same before the switch is reached.

A test should drive a fake composer through three situations for both a case-0 and a non-zero lambda. The first is skip (flags 2, skipping true), where it should assert that `skipToGroupEnd` is called and `textButton` is not. The second is the first composition, where it should assert that the built action has variant 2 or 0 respectively and is stored via `updateRememberedValue`. The third is recomposition with an unchanged holder, where it should assert that the previously stored object is passed again and not rebuilt. A flags value of 6, whose low bits are also 2, is worth including to pin down the mask.

The change stays inside this class. It adds two private helpers and narrows the two branches to their differences, and what callers and the composer observe is unchanged.

@@ -2,7 +2,8 @@
  * Renders one of two text buttons from a composable lambda that takes a Composer and a
  * change-flags int. The int caseIndex picks the body: case 0 builds a RecordingAction variant 2
  * with the first content, and every other value builds variant 0 with the second content. Both
- * bodies skip when the composer allows it. Otherwise they keep the action in the composer's
+ * bodies share one skip check and skip when the composer allows it. Otherwise they share one
+ * remember step that keeps the action in the composer's
  * remembered slot, so the button gets the same callback across recompositions until the captured
  * RecordingControls instance changes.
  */
@@ -21,50 +22,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int caseIndex = this.caseIndex;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        ComposeMarker composerKeys = ComposerKeys.empty;
-        RecordingControls currentRecordingState = this.capturedHolder;
-        switch (caseIndex) {
+        Composer composer = (Composer) obj;
+        if (isSkippable(composer, obj2)) {
+            composer.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+        }
+        switch (this.caseIndex) {
             case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    // The body is skipped only when the low two flag bits equal 2 and the composer
-                    // reports it is skipping. Any other flag value redraws the button.
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        boolean changed = composer.changedInstance(currentRecordingState);
-                        Object action = composer.rememberedValue();
-                        // The action is rebuilt when the holder instance changed, or when the slot
-                        // still holds the empty marker, as on first composition. Otherwise the
-                        // stored action is reused.
-                        if (changed || action == composerKeys) {
-                            action = new RecordingAction(currentRecordingState, 2);
-                            composer.updateRememberedValue(action);
-                        }
-                        ScopeKt.textButton((Function0) action, null, false, null, null, null,
-                                IconCache.firstActionContent, composer, 805306368, 510);
-                    }
-                    return unitValue;
-                }
+                ScopeKt.textButton(rememberAction(composer, 2), null, false, null, null, null,
+                        IconCache.firstActionContent, composer, 805306368, 510);
+                return UnitValue.INSTANCE;
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        boolean changed = composer.changedInstance(currentRecordingState);
-                        Object action = composer.rememberedValue();
-                        if (changed || action == composerKeys) {
-                            action = new RecordingAction(currentRecordingState, 0);
-                            composer.updateRememberedValue(action);
-                        }
-                        ScopeKt.textButton((Function0) action, null, false, null, null, null,
-                                IconCache.secondActionContent, composer, 805306368, 510);
-                    }
-                    return unitValue;
-                }
+                ScopeKt.textButton(rememberAction(composer, 0), null, false, null, null, null,
+                        IconCache.secondActionContent, composer, 805306368, 510);
+                return UnitValue.INSTANCE;
         }
     }
+
+    // The body is skipped only when the low two flag bits equal 2 and the composer
+    // reports it is skipping. Any other flag value redraws the button.
+    private static boolean isSkippable(Composer composer, Object flags) {
+        return (((Integer) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    private Function0 rememberAction(Composer composer, int variant) {
+        RecordingControls currentRecordingState = this.capturedHolder;
+        boolean changed = composer.changedInstance(currentRecordingState);
+        Object action = composer.rememberedValue();
+        // The action is rebuilt when the holder instance changed, or when the slot
+        // still holds the empty marker, as on first composition. Otherwise the
+        // stored action is reused.
+        if (changed || action == ComposerKeys.empty) {
+            action = new RecordingAction(currentRecordingState, variant);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
